When the wallet screen fails to load because there is no network, or the server answers with anything but success, it shows the network-error or no-data panel and stays there. The list is hidden, so pull-to-refresh is out of reach, and the only way to try again is to leave the screen and reopen it. Users should be able to tap either panel to reload, and the no-network message should say so.

The first load starts in onCreate with requestData(QUERY_TAG), where QUERY_TAG starts at 1201. When DeviceInfo.isNetworkConnected is false, requestData sends 1101. In onResult, 1101 shows the toast "网络连接失败,请检查网络", hides data_layout and loadingview, and shows network_error. When the response's Msg is not "Success", 1105 hides everything except no_data_txt. Neither panel has a click listener. The refresh and load-more listeners are attached to incomelistview, which probably sits inside data_layout, so once that layout is GONE the user has no gesture left that calls requestData. This screen is reached from the member centre and the member record screen, so the user has to go back and come in again. That is awkward on a screen people open to check a balance.

The fix that fits the existing code is one shared View.OnClickListener, created in initView and set on both network_error and no_data_txt, which calls requestData(1201). I use 1201 and not the pull-to-refresh tag 1203 on purpose. requestData treats 1201 as a full reset: it sets pageIndex to 1 and sends 1108, which switches on the loading panel. Tag 1203 keeps the current view, so the error panel would stay on screen with no feedback until the response came back. Because QUERY_TAG becomes 1201, onPostExecute still clears mList through ConfigUtils.isClearData as it does on a normal first load, so a retry cannot duplicate rows. I keep the retry listener separate from the activity's onClick switch because these panels are containers and not buttons. A small inline listener keeps the retry wiring next to the other listener setup in initView.

The toast for 1101 is the only place that tells the user what went wrong, so it has to mention the new gesture. Otherwise the tappable panel cannot be discovered. I change the text to "网络连接失败,请检查网络后点击重试". The 1101 branch always shows network_error as well, so the hint is true every time the toast appears, including when pull-to-refresh fails while offline. The 1105 branch has no toast, and I leave it unchanged. The no-data panel simply becomes tappable.

Example with the current lines: the user opens the screen offline. 1101 fires, network_error is shown, and a tap on it does nothing. The user turns the network back on and the screen still shows the error. With the change, the same tap calls requestData(1201). isNetworkConnected is now true, so pageIndex becomes 1, 1108 shows loadingview, and IncomeListTask runs. On success, 1103 shows data_layout and sets the deposit button from the saved balance. If the tap happens while still offline, requestData sends 1101 again, and the toast and panel appear again, which is sensible feedback. A second tap between the tap and the 1108 message could start a second task. That window is a single handler turn, and because each task runs with QUERY_TAG 1201, both results clear mList before they append.

A test should check three things. Tapping network_error or no_data_txt with the network available leads to the loading panel and a request for page 1. Tapping while offline shows the 1101 toast with the new text. After a successful retry the list holds only the first page's rows.

@@ -73,7 +73,9 @@
 		// panels: 1101 no network, 1103 data loaded, 1105 request not successful, 1108 loading.
 		switch (msg.what) {
 		case 1101:
-			ToastDialog.showToast(mBaseContext, "网络连接失败,请检查网络");
+			// The network-error panel shown below is tappable, so the toast tells the user how to
+			// retry.
+			ToastDialog.showToast(mBaseContext, "网络连接失败,请检查网络后点击重试");
 			data_layout.setVisibility(View.GONE);
 			loadingview.setVisibility(View.GONE);
 			network_error.setVisibility(View.VISIBLE);
@@ -144,6 +146,17 @@
 		comm_top_bar_left_btn.setOnClickListener(this);
 		deposit_record.setOnClickListener(this);
 		deposit.setOnClickListener(this);
+		
+		// Tapping the network-error or no-data panel retries with tag 1201, which resets to page 1
+		// and shows the loading panel, since the list and its refresh gesture are hidden then.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData(1201);
+			}
+		};
+		network_error.setOnClickListener(retryListener);
+		no_data_txt.setOnClickListener(retryListener);
 		
 		// Pull-to-refresh uses 1203 and load-more uses 1202. See requestData for how each changes
 		// pageIndex.
